Every business call passes the session's module to the customisation factory. When that module has no customisation class of its own, the factory prints a stack trace and hands back null. The caller's next create call then fails with a NullPointerException. So any market without a customisation class cannot use the server at all. A module name with stray blanks fails in the same way. Modules without customisation should run on the default implementations. A customisation class that exists but cannot be used should fail with a clear message naming that class, not with a null.

Today `getDefault(String module)` sends every non-empty module name down the reflective path in `createCustomLocalize`. That method builds the class name `com.calnotor.business.localize.<module>.<module>_InitCustomLocalize` and calls `Class.forName` and then `newInstance`. A single catch of `Exception` prints every failure and returns null. Class not found, constructor failure and `ClassCastException` all end the same way. `getDefault` passes that null straight back to its caller.

The callers never check the result. The server entry point does `InitCustomLocalize.getDefault(session.getModule())` and then `localize.createInitBsApi()...`. Several business APIs chain in one expression: `InitCustomLocalize.getDefault(session.getModule()).createInitLocalDaoExt()...`. So the null always turns into a NullPointerException one step later. The printed stack trace explains the cause, but the request is already lost.

The real cause is that the factory treats two different situations as one. "This module has no customisation" is a normal state of affairs. Only some markets, such as WSLF, ship a `<module>_InitCustomLocalize` subclass, and the rest should just get the base behaviour. "This module has a class, but it is broken" is a deployment mistake. Examples are a class that does not extend `InitCustomLocalize`, or one whose constructor throws or is not public. The first case should quietly yield the base factory. The second should fail loudly with a message that names the class.

I do not want to fix this at each call site with a null check. The null comes from the factory, and the decision about what a missing module means belongs there. Patching call sites would also leave every future caller exposed. I also want to keep `createCustomLocalize` as it is from the outside. It is public, its name promises a custom instance, and another part of the program may depend on it returning null for an unknown module. It keeps its contract: print the reason and return null on any failure. What changes is that it no longer holds the logic `getDefault` relies on.

So I split the reflective work into small private helpers. The first builds the class name. It keeps the StringBuffer construction and the comment with the WSLF example, so the naming convention stays documented in one place. The second, `findCustomLocalizeClass`, returns null when `Class.forName` throws `ClassNotFoundException`. If the class exists but `InitCustomLocalize.class.isAssignableFrom` rejects it, it throws `IllegalStateException`. Otherwise it returns the class through `asSubclass`, so no unchecked cast is needed. The third, `instantiate`, calls `getConstructor().newInstance()`. It wraps `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` in an `IllegalStateException` that names the class. It unwraps `InvocationTargetException` so the constructor's own exception becomes the cause. The deprecated `Class.newInstance` rethrows checked constructor exceptions unchecked, which is hard to reason about. The explicit constructor path makes each failure visible. That path needs one new import, `java.lang.reflect.InvocationTargetException`.

There is one detail in `instantiate`. If the constructor throws an `Error`, the old `cl.newInstance()` let it escape, because `catch (Exception ex)` does not catch errors. I rethrow an `Error` cause as it is, so that behaviour does not change in either entry point. Errors thrown by `Class.forName` itself, such as `ExceptionInInitializerError` or `NoClassDefFoundError`, are not caught by the helpers. They still propagate, as they do today.

`getDefault(String module)` then normalises the name, finds the class and instantiates it. If there is no name, or no class, it falls through to `new InitCustomLocalize()`. Normalising means trimming, and treating a blank result like null or empty. Today `" WSLF "` produces a class name with blanks in it, which can never load. Today `"  "` counts as non-empty, takes the reflective path and returns null. Trimming is safe here because a class name can never contain blanks, so no valid module changes meaning.

`createCustomLocalize` is rebuilt on the same helpers. If `findCustomLocalizeClass` returns null, it throws a `ClassNotFoundException` carrying the class name, so the existing catch still prints a comparable trace and returns null. An `IllegalStateException` from a wrong type or a failed constructor is also caught by `catch (Exception ex)`, printed and turned into null. The old `ClassCastException` case ends the same way, only with a clearer exception printed. I deliberately do not normalise inside `createCustomLocalize`. A null module there still builds `...localize.null.null_InitCustomLocalize`, fails to load, and returns null, exactly as before.

Two comments become false and need rewriting. The block comment at the top of the class says `getDefault(module)` returns the base factory only when no name is given. It has to say that a module without a subclass also gets the base factory, and that a broken module class raises an `IllegalStateException`. The inline comments in `getDefault` warn that the result can be null and that chained calls then throw. That warning is exactly what stops being true, so those comments go and new ones describe the fallback. The comments inside `createCustomLocalize` still describe its print-and-return-null behaviour. I only adjust the mention of `ClassCastException`, because the wrong-type case now surfaces as `IllegalStateException`.

Here are two examples, first with module `"WSLF"`. Today the class `com.calnotor.business.localize.WSLF.WSLF_InitCustomLocalize` loads and extends the base class, so the caller gets a WSLF instance. Under the new lines it gets the same instance through `getConstructor().newInstance()`, and `createInitBsApi()` dispatches to whatever WSLF overrides, as before. Now take a module `"ABC"` with no class. Today `Class.forName` throws, the trace is printed, `getDefault` returns null, and `localize.createInitBsApi()` throws a NullPointerException. Under the new lines `findCustomLocalizeClass` returns null, `getDefault` returns a plain `InitCustomLocalize`, and `createInitBsApi()` returns the default `InitBsApi`. `createCustomLocalize("ABC")` still prints and returns null.

A third case is a module whose class exists but extends something else. Today `getDefault` prints a `ClassCastException` and returns null. Now it throws `IllegalStateException` with the message "com.calnotor.business.localize.X.X_InitCustomLocalize does not extend com.calnotor.business.ref.InitCustomLocalize". This is a deliberate change for callers of `getDefault`. They move from a later, unexplained NullPointerException to an immediate exception that states the problem. Nothing silently falls back to the base factory when the customisation exists but is wrong. Silent fallback there would hide a packaging mistake behind default behaviour, which is worse than failing.

Nothing else in the file moves. The no-argument `getDefault()` and all the create methods are untouched, and the factory still keeps no state: each call builds a new instance. Names other code can see stay as they are. The new helpers are private, so subclasses such as WSLF's are unaffected. I expect no caller needs changing. The callers that pass `session.getModule()` simply stop failing for uncustomised markets.

Tests should fix these behaviours in place. `getDefault(null)`, `getDefault("")` and `getDefault("   ")` return exactly `InitCustomLocalize.class`. `getDefault("NOSUCH")` returns the base class rather than null. `getDefault("WSLF")` and `getDefault(" WSLF ")` both return `WSLF_InitCustomLocalize`. A test module class that does not extend the base, and another whose constructor throws, should make `getDefault` throw `IllegalStateException`. The second case should carry the original exception as its cause. `createCustomLocalize("NOSUCH")` and `createCustomLocalize(null)` should still return null.

@@ -1,12 +1,16 @@
 /*
  * Hands out new DAO and business-API objects, and lets a per-module subclass be picked at run time
  * in place of the base class. getDefault(module) loads that subclass by reflection when a module
- * name is given, and otherwise returns the base factory. Callers then call one of the create
+ * name is given, and otherwise returns the base factory. A module that has no subclass of its own
+ * also gets the base factory, so the result is never null; a module class that exists but cannot
+ * be used as a factory is reported with an IllegalStateException. Callers then call one of the create
  * methods on the instance they get back. No state is kept: each getDefault call builds a new
  * factory and each create method builds a new object, so a subclass changes behaviour only by
  * overriding those methods.
  */
 package com.calnotor.business.ref;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.calnotor.business.dao.impl.InitLocalDaoExt;
 import com.calnotor.business.dao.impl.IntiLocalDao;
@@ -36,15 +40,18 @@
 	 * 订制化模块需要用到自定义的子模块名称
 	 */
 	public static InitCustomLocalize getDefault(String module) {
+		String name = normalizeModule(module);
 		// 如果存在子模块名称就创建子模块实例
-		if (null != module && !"".equals(module)) {
-			// Any non-empty name takes the reflective path, even a name with no matching class.
-			// The result can therefore be null, and a caller that chains a create call on it then
-			// throws NullPointerException.
-			return createCustomLocalize(module);
-		}
-		// A null or empty module gives the base factory, whose create methods return the default
-		// implementations.
+		if (null != name) {
+			// A module without its own subclass is not an error: it runs on the default
+			// implementations, so the base factory is returned in its place below.
+			Class<? extends InitCustomLocalize> cl = findCustomLocalizeClass(name);
+			if (null != cl) {
+				return instantiate(cl);
+			}
+		}
+		// A null, empty or blank module, or one with no subclass, gives the base factory, whose
+		// create methods return the default implementations.
 		return new InitCustomLocalize();
 	}
 
@@ -52,30 +59,92 @@
 	 * 动态创建自定义模块
 	 *
 	 * @param module 自定义的子模块名称
+	 *
+	 * Unlike getDefault(module), this returns null when the module has no usable subclass, after
+	 * printing the reason.
 	 */
 	public static InitCustomLocalize createCustomLocalize(String module) {
 		try {
-			// Class name is built as
-			// com.calnotor.business.localize.<module>.<module>_InitCustomLocalize; for module
-			// "WSLF" that gives com.calnotor.business.localize.WSLF.WSLF_InitCustomLocalize.
-			StringBuffer className = new StringBuffer();
-
-			className.append("com.calnotor.business.localize.");
-			className.append(module);
-			className.append(".");
-			className.append(module);
-			className.append("_InitCustomLocalize");
-			// Class.forName finds the class only if it is on the classpath. newInstance then needs
-			// a public no-argument constructor.
-			Class cl = Class.forName(className.toString());
-			return (InitCustomLocalize) cl.newInstance();
+			Class<? extends InitCustomLocalize> cl = findCustomLocalizeClass(module);
+			if (null == cl) {
+				throw new ClassNotFoundException(getCustomLocalizeClassName(module));
+			}
+			return instantiate(cl);
 		} catch (Exception ex) {
 			// Every failure is printed and swallowed, and the method falls through to return null.
 			// This covers a missing class, a constructor that throws, and a class that is not an
-			// InitCustomLocalize, which causes a ClassCastException.
+			// InitCustomLocalize, which causes an IllegalStateException.
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/*
+	 * 拼接子模块的类名
+	 */
+	private static String getCustomLocalizeClassName(String module) {
+		// Class name is built as
+		// com.calnotor.business.localize.<module>.<module>_InitCustomLocalize; for module
+		// "WSLF" that gives com.calnotor.business.localize.WSLF.WSLF_InitCustomLocalize.
+		StringBuffer className = new StringBuffer();
+
+		className.append("com.calnotor.business.localize.");
+		className.append(module);
+		className.append(".");
+		className.append(module);
+		className.append("_InitCustomLocalize");
+		return className.toString();
+	}
+
+	/*
+	 * 去掉子模块名称两端空白, null、空串和空白都表示默认模块(返回null)
+	 */
+	private static String normalizeModule(String module) {
+		if (null == module) {
+			return null;
+		}
+		String name = module.trim();
+		return "".equals(name) ? null : name;
+	}
+
+	/*
+	 * 查找子模块的InitCustomLocalize子类, 找不到时返回null
+	 */
+	private static Class<? extends InitCustomLocalize> findCustomLocalizeClass(String module) {
+		String className = getCustomLocalizeClassName(module);
+		Class<?> cl;
+		try {
+			// Class.forName finds the class only if it is on the classpath.
+			cl = Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			return null;
+		}
+		if (!InitCustomLocalize.class.isAssignableFrom(cl)) {
+			throw new IllegalStateException(className + " does not extend "
+					+ InitCustomLocalize.class.getName());
+		}
+		return cl.asSubclass(InitCustomLocalize.class);
+	}
+
+	/*
+	 * 创建子模块实例, 子模块类需要public无参构造方法
+	 */
+	private static InitCustomLocalize instantiate(Class<? extends InitCustomLocalize> cl) {
+		try {
+			return cl.getConstructor().newInstance();
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Constructor of " + cl.getName() + " failed", cause);
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalStateException(cl.getName() + " has no public no-argument constructor", ex);
+		} catch (InstantiationException ex) {
+			throw new IllegalStateException("Cannot instantiate " + cl.getName(), ex);
+		} catch (IllegalAccessException ex) {
+			throw new IllegalStateException("Cannot access constructor of " + cl.getName(), ex);
+		}
 	}
 
 	/*
